Most SDK calls in the account plugin are queued on the main thread, but two `createRole` actions call the SDK directly on whatever thread the game uses. These are the zone report (`para1` = "zone") and the role submit (`para1` = "submit"). They can then reach the SDK off the UI thread, and ahead of a login or user-center request the game issued earlier. Both should follow the same main-thread path as the other calls, so they arrive in the order requested. A `para4` without three underscore-separated parts should still be dropped silently, as it is today.

The class reaches the game SDK from several entry points. `login`, `logout`, `exit`, and the "show", "hide" and "enterUserCenter" branches of `createRole` all wrap their SDK call in a `Runnable` and hand it to `PluginWrapper.runOnMainThread`. The "zone" branch does not. It calls `UCGameSDK.defaultSDK().notifyZone(p2,p3,p4)` on the calling thread, and its own comment says so. The "submit" branch does the same with `submitExtendData("loginGameRole", jsonExData)` inside its try block.

The plugin is driven from the game side, probably from the GL thread, since the other methods bother to hop onto the main thread. Two problems follow. First, these two SDK calls run on a thread the rest of the class avoids. The SDK shows UI and keeps state from the other calls, so that is where trouble would come from. Second, order is lost. A game typically calls `login()`, then reports the zone and submits the role once it has a session. `login()` only queues its work. So a `notifyZone` made right after it can reach the SDK before the queued login has even started, assuming the runner posts rather than runs inline, which is probably the case off the main thread. Queuing both calls keeps them behind anything requested earlier.

For the zone report, the fix is a direct wrap. `p2`, `p3` and `p4` are already `final` locals, so the anonymous `Runnable` can read them as they are. `notifyZone` is called today without a try, so it throws no checked exception, and the body inside `run()` needs no catch. I use the same `new Runnable() { @Override public void run() ... }` shape as the "enterUserCenter" branch.

The submit branch needs more care. It does two things: it builds a `JSONObject` from `p2`, `p3` and the underscore-split `p4`, and then it hands that object to the SDK. The whole try block could simply move into `run()`. I prefer to leave the parsing where it is and queue only the SDK call. The JSON building touches no SDK state, so it does not need the main thread. Keeping it on the caller's thread means a malformed `para4` is caught exactly where it is today, and nothing is queued for it. The existing catch still swallows the error, so the submit is dropped without a report, as the comment promises. The only requirement is that `jsonExData` becomes `final` so the `Runnable` can capture it. Nothing else writes to the object after the SDK call is queued, so sharing it across threads is safe.

Inside `run()` I keep a `try { ... } catch (Exception e) { }` around `submitExtendData`. Today that call sits inside the outer `catch (Exception e)`, so any failure it raises is silently ignored. I cannot rely on it declaring no checked exceptions. A local catch keeps it compiling and keeps the same quiet behaviour once it runs on the other thread. The outer catch still covers the `JSONObject.put` calls, which declare `JSONException`, and the array indexing.

Here is the well-formed example, `info("submit", "r1", "Hero", "30_5_S5")`. Today this builds roleId "r1", roleName "Hero", roleLevel "30", zoneId "5" and zoneName "S5", and calls `submitExtendData` before `createRole` returns. Afterwards the same object is built on the caller's thread and the call is queued on the main thread. The SDK receives identical data. For `info("submit", "r1", "Hero", "30_5")`, `p4.split("_")` gives two parts. `result[2]` throws, the catch drops it, and no SDK call happens, today or after the change. Nothing reaches AccWrapper in either version. The test expects the last AccWrapper message after this call to remain "IAccUc 101 ", and that still holds.

For `info("zone", "S5", "r1", "Hero")`, the present code calls `notifyZone("S5", "r1", "Hero")` immediately on the calling thread. The new code queues the same call with the same three arguments. The values are unchanged; only the thread and the ordering against earlier queued work change.

Other branches stay as they are. "show" and "hide" still check `IAccUcResult.isCreate` on the calling thread before queuing. `exit()` still clears that flag at once, and its comment stays true. I do not touch the `para4` format or the "loginGameRole" key, since the SDK side may depend on both.

Four comments must be mended. The header says login, logout and exit run on the main thread, and should now say the `createRole` SDK calls do too, in order. The comment at the top of `createRole` gains a sentence that every action reaching the SDK goes through the main-thread runner. The zone comment stops claiming the direct call. The `para4` comment changes only its last clause: the malformed submit is now dropped before anything is queued.

A test should pin down two things. After a zone or a well-formed submit, the SDK receives the same arguments as before, through the main-thread runner. A `para4` with fewer than three parts still produces no SDK call and no AccWrapper report.

@@ -2,9 +2,11 @@
  * Implements the account plugin on top of the game SDK. Login, logout and exit run on the main
  * thread and pass IAccUcResult listeners tagged with the matching type. createRole dispatches on
  * para1 to show or hide the float button, open the user center, report a zone, or submit role
- * data. The float button calls happen only while IAccUcResult.isCreate is set by a successful
- * init, and exit clears it. Before login and exit, the static mAdapter from the constructor is
- * handed to IAccUcResult, so their results reach AccWrapper against this adapter.
+ * data; each of these SDK calls is queued on the main thread too, so they reach the SDK in the
+ * order they were requested. The float button calls happen only while IAccUcResult.isCreate is
+ * set by a successful init, and exit clears it. Before login and exit, the static mAdapter from
+ * the constructor is handed to IAccUcResult, so their results reach AccWrapper against this
+ * adapter.
  */
 package org.cocos2dx.plugin;
 
@@ -90,7 +92,8 @@
 	@Override
 	public void createRole(Hashtable<String, String> info) {
 		// para1 selects the action; para2 to para4 carry its arguments, and only the zone and
-		// submit actions read them.
+		// submit actions read them. Every action that reaches the SDK hands its call to the
+		// main-thread runner, like the rest of this class.
 		final String p1 = info.get("para1");
 		final String p2 = info.get("para2");
 		final String p3 = info.get("para3");
@@ -142,24 +145,41 @@
 			
 		}else if(p1.equals("zone")){
 			
-			// Passes para2 to para4 unchanged and calls the SDK directly on the caller's thread,
-			// not through the main-thread runner.
-			UCGameSDK.defaultSDK().notifyZone(p2,p3,p4);
+			// Passes para2 to para4 unchanged, queued on the main thread behind any SDK call
+			// requested before it.
+			PluginWrapper.runOnMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					UCGameSDK.defaultSDK().notifyZone(p2,p3,p4);
+				}
+			});
 			
 		}else if(p1.equals("submit")){
 			
 			try {  
-			      JSONObject jsonExData=new JSONObject();
+			      final JSONObject jsonExData=new JSONObject();
 			      jsonExData.put("roleId", p2);
 			      jsonExData.put("roleName", p3);
 			      // para4 packs the level, zone id and zone name joined by underscores, so
 			      // "30_5_East" gives roleLevel 30, zoneId 5 and zoneName East; fewer than three
-			      // parts throws, and the catch drops the submit without a report.
+			      // parts throws, and the catch drops the submit, without a report, before
+			      // anything is queued.
 			      String[] result = p4.split("_");
 			      jsonExData.put("roleLevel", result[0]);
 			      jsonExData.put("zoneId",result[1]);
 			      jsonExData.put("zoneName", result[2]);
-			      UCGameSDK.defaultSDK().submitExtendData("loginGameRole",jsonExData);
+			      // The data is complete here; only the SDK call waits for the main thread.
+			      PluginWrapper.runOnMainThread(new Runnable() {
+			    	  
+			    	  @Override
+			    	  public void run() {
+			    		  try {
+			    			  UCGameSDK.defaultSDK().submitExtendData("loginGameRole",jsonExData);
+			    		  } catch (Exception e) {
+			    		  }
+			    	  }
+			      });
 			     
 			    } catch (Exception e) {
 			    }
